When the big-print tests fail, the result often says too little to act on. An empty design list, an A3 list with no visible row, or a saved render that does not decode ends in a bare null pointer error. The image loader check gives only two counts, and the pixel checks give only one colour channel. Make these failures explain themselves: which rows the list holds and their heights, which loader threads exist, where the picture is expected and what colour it has there. What passes and what fails must stay the same.

These two tests run a long chain of screens, and most of their value when something breaks lies in the failure text. A flow like this is slow to repeat and awkward to step through, so the first failure should carry the facts needed to place it. At the moment several checkpoints fail with either a null pointer error or a pair of bare numbers, and I want to fix those without touching what is being checked.

The design list is the first such point. The A1 test calls findViewById straight on list.getChildAt(0), and a RecyclerView returns null there when it has no child laid out. The A3 test starts with shown as null, sets it for a row with a positive layout height, and then dereferences it after the loop. If every row is hidden, or none exists, that is again a null pointer error, and the two causes look identical. If two rows show, the comparison with null fails and prints one view, with nothing about the others.

Take an A3 list with two rows whose layout heights are both 0. Today the loop ends with shown still null and the click line throws. With the new check the failure reads "no design shows: 2 rows laid out, 2 in the adapter, heights 0 0", assuming the adapter also holds two items. For heights 300 and 300 the present comparison still fails at the second row, but its text now lists both heights. I include the adapter's count because the children are only what is laid out: zero children over a filled adapter is a layout problem, while zero over zero points at missing data.

The heights deserve to be printed raw. The A3 test treats a zero or negative layout height as hidden, and the layout parameters use negative constants for wrap-content and match-parent. A row with -2 could therefore be plainly on screen and still be skipped by the loop. I leave that rule alone, since changing it would alter what passes, but a -2 in the message makes that case obvious at once instead of looking like a missing design.

The second point is the image loader check. It counts threads named Picasso-Dispatcher after the first close and again after the second, then compares the counts. A result of expected 1 but was 2 says that something grew, though not which threads are involved. I collect the thread ids instead and compare the sizes of the two lists, so the filter and the pass condition stay as they are. With ids 41 before and 41 and 57 after, the message shows [41] and [41, 57], and the newcomer can be matched in a thread dump.

I considered comparing the id lists directly, which would be stricter, but that is a different check: one loader being replaced by another would then fail, where today it passes. The present comment speaks of equal counts, so equal counts it stays. Ids rather than Thread objects also means the test holds no reference to the threads, and sorting them makes the two lists easy to read side by side. The same helper serves both samples, so the two can no longer drift apart in how they pick threads.

The third point is the saved render. BitmapFactory.decodeFile returns null both for an absent file and for one it cannot decode, and the first getPixel call then throws. I keep the product type comparison ahead of the new null check, so a wrong product type is still what gets reported first. The null check names the path and says whether the file is missing or how many bytes it has, which separates a render that never got written from one that is truncated or damaged.

The pixel checks then need context. Suppose the border pixel of a 4500 by 3000 render is opaque black. Today the failure says expected 250.0 but was 0.0. The new text also says that pixel 2250,25 of 4500x3000 is #FF000000, so a reader sees the position, the size and the full colour. Black suggests an unpainted canvas, while a colour near the photo's suggests the border is missing. I format eight hex digits so that a transparent pixel shows its leading zeros instead of a shortened number.

Printing everything to the log on each run would be the other way to do this. I prefer assertion messages, because they sit with the failure and leave a passing run silent. The texts are built even when the check passes, but that is a few short strings, one more walk over the rows in the A1 test and two in the A3 test, and a second read of two pixels. The expected values 250 and 200 and the tolerance of 8 do not move.

No separate test is needed for the helpers, since two of them only feed messages and the A1 test runs all three on every pass. What matters is that they never throw themselves: the row description copes with an empty list and with no adapter set. The pixel description reads the same coordinates as the check beside it, so a picture too small for row 25 still fails with the platform's own range error, as it does now.

@@ -9,6 +9,7 @@
 package fenralix.app.velrovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.render.PageRenderer;
 import fenralix.app.AppRunner;
@@ -54,6 +59,7 @@
         VelroViaDesignSelectActivity design = FramesHost.follow(VelroViaDesignSelectActivity.class, 60000);
         AppHost.settle(2000);
         RecyclerView list = design.findViewById(R.id.listDesign);
+        assertNotNull("no design row to open: " + rows(list), list.getChildAt(0));
         list.getChildAt(0).findViewById(R.id.btnTheme).performClick();
         VelroViaOptionActivity option = FramesHost.follow(VelroViaOptionActivity.class, 60000);
         AppHost.settle(2000);
@@ -73,16 +79,18 @@
         VelroViaEditActivity edit = FramesHost.follow(VelroViaEditActivity.class, 60000);
         AppHost.settle(2000);
         // the design dialog, shown and closed twice: its image loader (a dispatcher thread each) is built once
-        long loaders = 0;
+        List<Long> loaders = null;
         // The dispatcher threads are counted after the first close and again after the second;
         // equal counts mean reopening the dialog built no further Picasso loader.
         for (int shown = 0; shown < 2; shown++) {
             edit.findViewById(R.id.layoutDesignChangeMenu).performClick();
             edit.findViewById(R.id.layoutDesignChange).performClick();
             FramesHost.clickInDialog(R.id.btnClose, 60000);
-            if (shown == 0) loaders = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
+            if (shown == 0) loaders = loaderThreads();
         }
-        assertEquals(loaders, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count());
+        List<Long> reopened = loaderThreads();
+        assertEquals("image loader threads after the first close " + loaders + ", after the second " + reopened,
+                loaders.size(), reopened.size());
         edit.findViewById(R.id.btnNext).performClick();
         FramesHost.clickInDialog(R.id.btnConfirm, 60000);
         CartActivity cart = FramesHost.follow(CartActivity.class, 60000);
@@ -90,11 +98,46 @@
         assertEquals("대형출력 - 빅프린트 심플 38,000원", AppHost.cartLine(cart));
         // The render's file path comes from the cart item's id, so this reads the picture saved
         // for that row.
-        Bitmap saved = BitmapFactory.decodeFile(PageRenderer.velroViaFileName(cart.items.get(0).id));
+        File file = new File(PageRenderer.velroViaFileName(cart.items.get(0).id));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(23, cart.items.get(0).productType);
+        // A missing file and a damaged one both decode to null; the message tells them apart.
+        assertNotNull("no picture decodes from " + file + ", "
+                + (file.exists() ? file.length() + " bytes" : "no such file"), saved);
         // the print's picture: the design's white border around the photo
-        assertEquals(250, Color.green(saved.getPixel(saved.getWidth() / 2, 25)), 8);
-        assertEquals(200, Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 8);
+        int middleX = saved.getWidth() / 2;
+        int middleY = saved.getHeight() / 2;
+        assertEquals("green of the white border, " + pixelAt(saved, middleX, 25),
+                250, Color.green(saved.getPixel(middleX, 25)), 8);
+        assertEquals("red of the photo, " + pixelAt(saved, middleX, middleY),
+                200, Color.red(saved.getPixel(middleX, middleY)), 8);
+    }
+
+    /** The ids of the live Picasso dispatcher threads, in rising order. */
+    private static List<Long> loaderThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("Picasso-Dispatcher"))
+                .map(Thread::getId)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** For a failure message: how many rows the list has, and the layout height of each one laid out. */
+    private static String rows(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        text.append(list.getChildCount()).append(" rows laid out, ");
+        text.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in the adapter");
+        text.append(", heights");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append(' ').append(list.getChildAt(i).getLayoutParams().height);
+        }
+        return text.toString();
+    }
+
+    /** For a failure message: the pixel's place, the picture's size and the whole colour as ARGB. */
+    private static String pixelAt(Bitmap image, int x, int y) {
+        return "pixel " + x + "," + y + " of " + image.getWidth() + "x" + image.getHeight()
+                + " is " + String.format("#%08X", image.getPixel(x, y));
     }
 
     /** big_print_a3_make: only the server's A3 design shows, and it opens with the A3 option. */
@@ -112,10 +155,11 @@
             // Rows with a zero or negative layout height count as hidden; a second row with a
             // positive height fails the null check, so exactly one design must show.
             if (list.getChildAt(i).getLayoutParams().height > 0) {
-                assertEquals(null, shown);
+                assertEquals("more than one design shows: " + rows(list), null, shown);
                 shown = list.getChildAt(i);
             }
         }
+        assertNotNull("no design shows: " + rows(list), shown);
         shown.findViewById(R.id.btnTheme).performClick();
         VelroViaOptionActivity option = FramesHost.follow(VelroViaOptionActivity.class, 60000);
         // Both the design's thumbnail field and the chosen product option must read A3.
